Cover drawing for a shelf cell is written out separately for every case in getView. The four folder positions each carry their own copy of the same cover call, differing only in a number, and the single-book and add-book cells hold two more. The rule that adjusts the cover path for bookType 12 is also spelled out twice. Anyone changing how a cover is drawn must find and match every copy, and a missed one would make cells disagree. Have each of these stated once, with every cell drawing exactly what it draws today.

There are six cover calls in getView: one for a single book, one for the add-book entry, and four inside a switch on the loop index of a folder. All six pass the context, a slot number, the result of BitmapUtil.loadCover for the book's type, a path, and then hasCustomCover, a literal false, hasNewChapter and selected. Only the slot, the book and the path vary. With several flags in a row, a copy that drifts from the others is easy to write and hard to spot in review.

The folder switch is the clearest case. Case 0 passes slot 0, case 1 passes slot 1, and so on up to 3, with nothing else different between the branches. The index is already the slot, so the switch decides nothing. The guard just above the path calculation skips every index greater than 3, and a loop index that reaches this point is therefore one of 0, 1, 2 or 3, exactly the values the switch handles. Passing the index directly covers the same ground without needing a default branch.

The second repetition is the path rule. For bookType 12, when coverPath2 equals the path that PATH.getBookCoverPath derives from filePath, an empty string is used instead; in every other case coverPath2 is used as it stands. The single-book branch and the folder loop both contain that expression, and a comment in the folder loop has to say that it applies the same rule as a single book. I would rather have the code say so, through one small method that takes the book and returns the path.

It is tempting to fold the path rule into the method that draws the cover, so that callers pass only a slot and a book. I decide against that because the three callers do not treat the path alike. The add-book entry passes coverPath2 raw, without the bookType 12 rule, and applying it there could change what that cell shows. So the drawing method, bindCover, takes the path as an argument, and resolveCoverPath stays a separate step that only the two branches using the rule today call.

The folder loop and the single-book branch also differ in what they do with the result. The folder loop writes it back to coverPath2 on the book object, while the single-book branch keeps it in a local and leaves the field alone. Other code probably reads that field later, so I keep both behaviours: the loop still assigns, and the single-book branch still hands the value straight to the drawing call. A short comment in the single-book branch records that the field is left untouched, since the two call sites now look similar enough for someone to align them by mistake.

Take a single book with bookType 12 whose coverPath2 is "/covers/a.jpg", and suppose the path derived from its filePath is also "/covers/a.jpg". Today the local coverPath becomes the empty string and slot 10 receives it, with coverPath2 still "/covers/a.jpg" afterwards. With the helpers, resolveCoverPath returns the same empty string, bindCover passes it to slot 10, and the field keeps its value. If the same book has bookType 1, the type test fails in both forms and "/covers/a.jpg" goes through unchanged.

For a folder holding five books, none of them null, indexes 0 to 3 draw into slots 0 to 3 today through four separate branches, and index 4 hits the guard and draws nothing. Under the new form the guard is the same and bindCover receives 0, 1, 2 and 3 in turn. For the third book, index 2, the call is slot 2 with that book's type, its just-assigned coverPath2 and its own flags, which is what case 2 passes now.

I keep the small details of evaluation as they are. PATH.getBookCoverPath is still called for every book type, not only for 12; skipping it would be a saving, but it would also be a change in which calls happen, and that does not belong here. The path is still worked out before the cover bitmap is loaded, and in the folder loop the child holder is still added before the cover is set.

Both helpers are private, so nothing outside the adapter gains a new entry point. BookShelfFragment constructs the adapter, sets the cover listener on it and calls notifyDataSetChanged, and none of that is affected. resolveCoverPath can be static because it needs only the book, while bindCover reads the adapter's context field and remains an instance method. The slot convention, 10 for a single cover and 0 to 3 for folders, moves to the comment on bindCover, where it now applies to every caller.

A test should pin down the arguments reaching setCover for each kind of cell. For a folder of five, it should expect slots 0 to 3 once each, in order, with the matching book's values. For bookType 12 with equal paths, it should check the path passed, and also that coverPath2 changes for a folder child but not for a single book. The add-book entry deserves its own case with bookType 12 and equal paths, expecting the raw coverPath2, because that is the difference a later tidy-up is most likely to erase.

@@ -100,6 +100,26 @@
     public int getItemCount() {
         return getCount();
     }
+
+    /**
+     * For bookType 12 a coverPath2 equal to the cover path derived from filePath is returned as an
+     * empty string; other types return coverPath2 unchanged. The book itself is not modified.
+     */
+    private static String resolveCoverPath(BookInfo4 book) {
+        String path = PATH.getBookCoverPath(book.filePath);
+        return book.bookType == 12 && path.equals(book.coverPath2) ? "" : book.coverPath2;
+    }
+
+    /**
+     * Draws the cover of the given book into one slot of the cell. Slot 10 is the single cover of
+     * a book or add-book cell, while folders use slots 0 to 3.
+     */
+    private void bindCover(BookImageView view, int slot, BookInfo4 book, String coverPath) {
+        view.setCover(context, slot,
+                BitmapUtil.loadCover(book.bookType),
+                coverPath, book.hasCustomCover, false, book.hasNewChapter, book.selected);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -237,14 +257,9 @@
                     }
                 }
 
-                String path = PATH.getBookCoverPath(bookInfo.filePath);
-                // For bookType 12 a coverPath2 equal to the cover path derived from filePath is
-                // passed as an empty string; other types pass coverPath2 unchanged. Slot 10 is the
-                // single-book cover, while folders use slots 0 to 3.
-                String coverPath = bookInfo.bookType == 12 && path.equals(bookInfo.coverPath2) ? "" : bookInfo.coverPath2;
-                view.setCover(context, 10,
-                        BitmapUtil.loadCover(bookInfo.bookType),
-                        coverPath, bookInfo.hasCustomCover, false, bookInfo.hasNewChapter, bookInfo.selected);
+                // Only the path being drawn is adjusted; unlike in a folder, coverPath2 on the
+                // book is left as it is.
+                bindCover(view, 10, bookInfo, resolveCoverPath(bookInfo));
                 //添加已读百分比信息
                 view.setBookReadProgress(bookInfo.downloadProgress);
                 view.setHideProgress(ShelfModeManager.getInstance().isEdit() || ShelfModeManager.getInstance().isDrag());
@@ -292,10 +307,9 @@
                     if (i > 3) {
                         continue;
                     }
-                    String path = PATH.getBookCoverPath(book.filePath);
                     // This writes coverPath2 on the BookInfo4 object held by the folder list
-                    // itself, applying the same bookType 12 rule as a single book.
-                    book.coverPath2 = book.bookType == 12 && path.equals(book.coverPath2) ? "" : book.coverPath2;
+                    // itself.
+                    book.coverPath2 = resolveCoverPath(book);
                     // headerChanged stays true only while none of the first four ids equals the
                     // previous first child: with headerId 7 and books 3 then 7 it is true after i
                     // = 0 and false from i = 1, so no animation reset.
@@ -303,28 +317,7 @@
                     BookSHUtil.setShelfRecommend(book);
                     view.addChildHolder(book);
                     // Each index draws into the cover slot of the same number.
-                    switch (i) {
-                        case 0:
-                            view.setCover(context, 0,
-                                    BitmapUtil.loadCover(book.bookType),
-                                    book.coverPath2, book.hasCustomCover, false, book.hasNewChapter, book.selected);
-                            break;
-                        case 1:
-                            view.setCover(context, 1,
-                                    BitmapUtil.loadCover(book.bookType),
-                                    book.coverPath2, book.hasCustomCover, false, book.hasNewChapter, book.selected);
-                            break;
-                        case 2:
-                            view.setCover(context, 2,
-                                    BitmapUtil.loadCover(book.bookType),
-                                    book.coverPath2, book.hasCustomCover, false, book.hasNewChapter, book.selected);
-                            break;
-                        case 3:
-                            view.setCover(context, 3,
-                                    BitmapUtil.loadCover(book.bookType),
-                                    book.coverPath2, book.hasCustomCover, false, book.hasNewChapter, book.selected);
-                            break;
-                    }
+                    bindCover(view, i, book, book.coverPath2);
                 }
                 if (headerChanged) {
                     view.resetAnimation();
@@ -375,9 +368,7 @@
                             view.setVisibility(View.VISIBLE);
                         }
                     }
-                    view.setCover(context, 10,
-                            BitmapUtil.loadCover(bookInfo.bookType),
-                            bookInfo.coverPath2, bookInfo.hasCustomCover, false, bookInfo.hasNewChapter, bookInfo.selected);
+                    bindCover(view, 10, bookInfo, bookInfo.coverPath2);
                 }
             }
                 break;
